The order manager's date and time patterns are chosen from the locale alone. A merchant who prefers a 24-hour clock in a locale that formats times with AM/PM cannot get one. Let callers ask for 24-hour times for any locale, keeping that locale's field order and separators. Date-only patterns must not change, and callers that do not ask must get exactly what they get today.

`dateFormats` takes only a `Locale` and returns whatever the language branch leaves in `patterns`. The clock style is therefore a side effect of the language, and a caller has no way to express a preference. Locale and clock are separate choices, because someone can read English dates and still want 17:08 instead of 5:08 PM. The provider in the dependency module calls `dateFormats(locale)`, so that call has to keep compiling and keep its result. I add a `use24HourClock` parameter that defaults to false, and in that case `patterns` is returned untouched.

The conversion could happen before the branches, by starting from 24-hour skeletons and letting `bestPatterns` localize them. The note on `bestPatterns` says that per-locale `copy()` overrides follow it, so any override with a 12-hour pattern would win and the option would silently fail for that language. Each such branch would then need its own condition. Rewriting the finished patterns just before the return covers every branch in one place and keeps the order and separators already chosen.

The rewrite has to respect pattern syntax. Localized patterns can contain literal text in single quotes, and a letter `a` or `h` in there is not a field. Splitting on the quote character puts unquoted segments at even indexes, and only those are changed. A doubled quote also survives, because it only produces an empty segment. Outside quotes, the day period letters `a`, `b` and `B` go together with the whitespace after them, and a run of `h` or `K` becomes `HH`. The whitespace class names the no-break spaces explicitly, since `\s` does not match them on every regex engine. The final `trim` handles a pattern that ends with the marker.

Take a `monthDayTime` of `MMM d, h:mm a z`. Today it can only come back as it is, which renders something like "Dec 9, 5:08 PM PST". With the option on it becomes `MMM d, HH:mm z`, which renders "Dec 9, 17:08 PST". A pattern with the marker first, such as `ah:mm z`, becomes `HH:mm z`. A pattern that already uses `HH:mm z` comes out identical, so locales with 24-hour times lose nothing. `monthDay` and `relativeDateFormat` are left out of the conversion because they carry no time.

Tests should pin down that omitting the argument and passing false give equal results, and that passing true leaves no `h` or `a` field in the five time patterns while the two date patterns stay equal. A case with quoted text containing those letters is worth having too. One thing still to be checked is a locale whose pattern puts punctuation directly after the marker, since the space before the marker would remain there. Connecting the option to a device or merchant setting is separate work for the caller.

@@ -23,8 +23,11 @@
     /**
      * Returns a [OrderManagerDateTimePatterns] which has been configured to use the most appropriate
      * date and time format pattern field ordering based on locale first, and custom formats as needed.
+     *
+     * If [use24HourClock] is true, every pattern with a time is switched to a 24 hour clock without
+     * an AM/PM marker, whatever the locale prefers. Ex: 17:08 PST. Otherwise the locale decides.
      */
-    fun dateFormats(locale: Locale): OrderManagerDateTimePatterns {
+    fun dateFormats(locale: Locale, use24HourClock: Boolean = false): OrderManagerDateTimePatterns {
       var patterns = OrderManagerDateTimePatterns()
       // Only the language is matched here, so every country of that language shares a branch. The
       // country is checked only inside the English branch.
@@ -111,8 +114,39 @@
           patterns = patterns.bestPatterns(locale)
         }
       }
-      return patterns
+      return if (use24HourClock) patterns.with24HourClock() else patterns
     }
+
+    /**
+     * This must run after the per-locale copy() overrides, so that their field order and separators
+     * are kept and only the clock changes. The date-only patterns have no time to convert.
+     */
+    private fun OrderManagerDateTimePatterns.with24HourClock() =
+      copy(
+        hourMinuteTime = hourMinuteTime.to24HourPattern(),
+        hourMinuteTimeWithoutMeridiem = hourMinuteTimeWithoutMeridiem.to24HourPattern(),
+        monthDayTime = monthDayTime.to24HourPattern(),
+        monthDayTimeWithoutMeridiem = monthDayTimeWithoutMeridiem.to24HourPattern(),
+        relativeDateTimeFormat = relativeDateTimeFormat.to24HourPattern(),
+      )
+
+    /**
+     * Text in single quotes is literal and must not be rewritten. Splitting on the quote leaves the
+     * unquoted segments at the even indexes.
+     */
+    private fun String.to24HourPattern(): String =
+      split("'")
+        .mapIndexed { index, segment ->
+          if (index % 2 == 0) {
+            segment
+              .replace(Regex("[abB]+[\\s\\u00a0\\u202f]*"), "")
+              .replace(Regex("[hK]+"), "HH")
+          } else {
+            segment
+          }
+        }
+        .joinToString("'")
+        .trim()
 
     /**
      * This must run before the per-locale copy() overrides. Otherwise the hand-written patterns
